Four analytics events are documented as reporting the same string as another event: CallSupportTapOther, GeneralHelpTap, FeedbackButtonTap and ReserveButtonTap. Each of them spells that string out again, so the match rests only on two literals staying identical. If someone corrects one spelling and misses the other, what consumers count as one event silently splits in two, and the comments become false. Each of these four events should always report whatever its counterpart reports. Every string sent today must stay exactly as it is, all event objects must remain available, and the comments should explain the dependency.

CallSupportTapOther, GeneralHelpTap, FeedbackButtonTap and ReserveButtonTap each pass a string literal to the TrackingEvent constructor. The comment above each one says that it shares its string with another object: CallSupportTap, HelpTap, FeedbackTap and ReserveTap respectively. The comments treat this as a property that consumers see, because counting by value merges the two objects of a pair into one event. The code does not express that relationship at all. It only holds because the same characters have been typed twice.

Nothing is miscounted at the moment, so this is a latent fault and not a wrong result today. It surfaces when somebody changes one literal of a pair. The compiler accepts two different strings as readily as two equal ones, and an analytics call with an unexpected name probably fails nowhere in the app. The only symptom would be a count that drops under one name while a new name appears beside it. The two declarations of a pair also do not stand next to each other, which makes the second one easy to miss.

The fix is to let each of the four objects read value from its counterpart and pass that to the constructor. ReserveButtonTap, for example, passes ReserveTap.value where it now passes a literal. The string is then written once per pair, and the statement in the comment becomes something the code guarantees. I make the dependency point from the object whose comment already describes itself as the duplicate, so that a reader who lands there is led straight to the place where the string is defined.

I considered giving the four objects strings of their own, which would let a consumer that sees only value tell the taps apart. That would change the event names being sent, and existing reports may depend on them, so it is a decision about the data and not a repair of this code. Dropping the duplicate objects is not an option either. Callers pass event objects by name, as in the track call with TrackingEvent.BadTap, and the comments state that the objects of a pair can still be separated by matching on the object. A shared constant per pair would also work, but it adds four more names for something the counterpart already exposes.

Two examples show the effect. Today ReserveButtonTap.value is "button_reserve_tap", and it is still "button_reserve_tap" afterwards, because that is the string its comment says ReserveTap has. Now suppose a maintainer later changes the string of ReserveTap to "button_reserve_now_tap". With the present code, ReserveButtonTap keeps reporting "button_reserve_tap" and the pair splits. With the new code, ReserveButtonTap.value becomes "button_reserve_now_tap" as well.

Initialisation order deserves a thought, since one object now reads another while it is being constructed. Kotlin initialises an object on first access, so touching GeneralHelpTap first initialises HelpTap and then reads its string. The dependency runs in one direction only, provided that the counterparts keep passing plain literals, so there is no cycle in which value could be read before it is set. It makes no difference which object of a pair is used first.

The four comments have to change along with the code. They should say where the string comes from, and they should keep the useful warning that value does not distinguish the two objects while identity does. The comment on CallSupportTapOther should also say when a separate string would be justified, so that nobody reintroduces a literal by habit. A side effect is that a text search for one of these strings no longer finds the second object, and naming the counterpart in the comment makes up for that.

A test should pin down two things for each pair. The first is that both objects have equal value and that it is the literal used today, such as "button_feedback_tap" for FeedbackButtonTap and "button_help_tap" for GeneralHelpTap. This protects the reported names from an accidental change. The second is that the two objects of a pair are still not the same object, so that code matching on the object keeps working. It is also worth reading the dependent object before its counterpart in at least one case, to cover the initialisation order.

@@ -278,11 +278,13 @@
         : TrackingEvent("button_endrental_clicked")
 
     /**
-     * Reports the same string as CallSupportTap. A consumer that keys on value counts both as one
-     * event, while a when over the objects can still separate them.
+     * Takes its string from CallSupportTap instead of repeating it, so a change made there reaches
+     * both objects. A consumer that keys on value counts both as one event, while a when over the
+     * objects can still separate them. Give this object a string of its own only if the two taps
+     * are meant to be counted apart.
      */
     object CallSupportTapOther
-        : TrackingEvent("button_callsupport_tap")
+        : TrackingEvent(CallSupportTap.value)
 
     object TryAgainTap
         : TrackingEvent("button_tryagain_tap")
@@ -430,11 +432,12 @@
         : TrackingEvent("button_freerides_tap")
 
     /**
-     * Shares button_help_tap with HelpTap, so counting by value merges the two objects into one
-     * event.
+     * Takes its string from HelpTap, so counting by value always merges the two objects into one
+     * event. They remain separate objects, and code that needs to know which of them was sent has
+     * to match on the object.
      */
     object GeneralHelpTap
-        : TrackingEvent("button_help_tap")
+        : TrackingEvent(HelpTap.value)
 
     object ImprintTap
         : TrackingEvent("button_imprint_tap")
@@ -552,11 +555,12 @@
         : TrackingEvent("button_registration_paper_tap")
 
     /**
-     * Reports button_feedback_tap, the same string as FeedbackTap, so the two objects are
-     * indistinguishable to a consumer that sees only value.
+     * Takes its string from FeedbackTap, so the two objects are indistinguishable to a consumer
+     * that sees only value. The string is written once, at FeedbackTap, and a change made there
+     * applies to both.
      */
     object FeedbackButtonTap
-        : TrackingEvent("button_feedback_tap")
+        : TrackingEvent(FeedbackTap.value)
 
     object ReportBugTap
         : TrackingEvent("button_reportbug_tap")
@@ -568,11 +572,11 @@
         : TrackingEvent("button_report_intrip_dialogue_tap")
 
     /**
-     * Same string as ReserveTap. Matching on the object separates them, and matching on value does
-     * not.
+     * Takes its string from ReserveTap, so the two cannot drift apart when that string changes.
+     * Matching on the object separates them, and matching on value does not.
      */
     object ReserveButtonTap
-        : TrackingEvent("button_reserve_tap")
+        : TrackingEvent(ReserveTap.value)
 
     object LinkResetEmailTap
         : TrackingEvent("link_resetemail_tap")
